Listing flights and exporting a track both do more work per row than they need to. Building the grid looks up each of the eleven flight columns by name again for every flight. Writing the KML track looks up three location columns by name for every recorded point, which can be thousands per flight, and builds a throwaway string for each line. Tapping a cell also scans the text one character at a time to find the flight id. These loops should do only per-row work, so long logbooks and long tracks stay responsive. The grid text, the file contents and the selected flight code must not change.

Three loops here scale with data, and each repeats work whose result cannot change between iterations. The biggest is the track export. A recorded flight can have one location row per fix, so a long flight means thousands of rows. For every row the loop calls `c.getColumnIndex("LONGITUDE")`, `"LATITUDE"` and `"ALTITUDE"`. It then joins the three values with commas and a line break into a new string, and only then hands it to `w.write`. The column positions belong to the cursor's projection. They are fixed once the cursor exists, so every lookup after the first is wasted.

The same thing happens in `carga_items`, only wider. For each flight, eleven `getColumnIndex` calls run, one per field from `idflight` to `time_fin`. Then a chain of `+` builds the semicolon-joined line. A logbook of 100 flights means 1100 name lookups where 11 would do. It also means a temporary builder and strings for every row.

The third loop is in `extrae_de_item`. It walks `chosen` one position at a time and creates a one-character `substring` at each step, just to compare it with ";". `String.indexOf(';')` gives the same first position in a single native scan and creates no objects. This runs only once per tap, so it matters less. Still, it is the same kind of needless per-character allocation, and the fix is small.

For the export, I look up the three column indices once, right after the header is written and before the `while (c.isAfterLast() == false)` loop. Each row then writes its pieces straight into the `BufferedWriter`: longitude, a comma, latitude, a comma, altitude and "\r\n". The writer already buffers, so six small writes cost less than building a joined string and copying it. I considered a reused `StringBuilder` here too. But the writer is already the buffer, and a second one would only add a copy.

Null handling needs care. Today a null value from `getString` in the concatenation turns into the text "null". `Writer.write(String)` would throw on null instead, so each value goes through `String.valueOf`. Because `getString` is declared to return `String`, that call picks the `Object` overload and gives "null" for null, the same as before. The file bytes stay identical, and the header and footer calls to `CheckListo.headtail` are untouched.

For the grid, I put the eleven column names in an array in their current order. I resolve them into an `int[]` once, right after `Sitems` is sized, and create one `StringBuilder` there. The loop body resets the builder with `setLength(0)`, appends each value with a ';' between fields but not before the first, and stores `toString()` into `Sitems[i]`. `StringBuilder.append(String)` also writes "null" for a null value, so a row with an empty `pilot` still shows the same text as before. The lookups run even when the table is empty. That is harmless, because the cursor still has its columns, and the `num_reg>0` branch and the `ultimo` bookkeeping stay as they are.

Take a row with id 42, date 2021-03-04, and the rest of the fields. Today the row becomes "42;2021-03-04;…;<time_fin>" after eleven lookups. With the change it becomes the same string from eleven array reads. The separator count stays at ten, and the field order follows the array, which matches the old chain.

In `extrae_de_item` I must keep one odd case. If `chosen` has no ';', the old loop leaves `espacio1` at 0, and `Integer.parseInt("")` throws. `indexOf` returns -1 there, so I clamp a negative result to 0 to keep the same exception instead of a `StringIndexOutOfBoundsException` from `substring(0, -1)`. For "42;2021-03-04;…", both versions find position 2, so `flightcode` becomes 42 and the log line still reads "Flight Code: 42". I compute the substring once and reuse it for the parse and the log. The loop counter and the `encontrado` flag go away with the old loop.

Nothing callers see changes. The activity is still started by an explicit intent and still shows up in the list of screens the tests walk through. No public method is renamed, and `extrae_de_item`, `create_file` and `carga_items` keep their signatures and results. The comment on `extrae_de_item` still holds, since items still start with the id and a ';'.

A test should pin down four things. First, `carga_items` gives the same strings as before for rows with normal values and for rows with null columns. Second, `create_file` writes a file with one "lon,lat,alt\r\n" line per location row, including a row with a null altitude. Third, `extrae_de_item` gives 42 for "42;x;y" and 7 for "7;". Fourth, it still throws `NumberFormatException` for text with no ';'.

@@ -122,26 +122,19 @@
 	 */
 	public void extrae_de_item(){
 
-		int i=0;
-		boolean encontrado=false;
-		int espacio1=0;
-
-		while ((i<chosen.length()) && (encontrado==false)){
-
-			if (chosen.substring(i, i+1).equals(";")){
-
-				espacio1=i;
-				encontrado=true;
-
-			}
-
-			i++;
-
-		}
-
-		flightcode=Integer.parseInt(chosen.substring(0, espacio1));
-
-		Log.d("View_Flights","Flight Code: "+chosen.substring(0, espacio1));
+		// indexOf finds the first ';' in one scan without a substring per character.
+		int espacio1=chosen.indexOf(';');
+
+		// Without a ';' the code text is empty, as it always was.
+		if (espacio1<0){
+			espacio1=0;
+		}
+
+		String codigo=chosen.substring(0, espacio1);
+
+		flightcode=Integer.parseInt(codigo);
+
+		Log.d("View_Flights","Flight Code: "+codigo);
 
 
 
@@ -240,12 +233,22 @@
 				ltimestamp = c.getString(c.getColumnIndex("GMTTIMESTAMP"));
 				w.write(CheckListo.headtail(1,Integer.toString(flightcode),ltimestamp));
 
+				// Column positions are the same for every row, so look them up once per track.
+				int colLongitude = c.getColumnIndex("LONGITUDE");
+				int colLatitude = c.getColumnIndex("LATITUDE");
+				int colAltitude = c.getColumnIndex("ALTITUDE");
+
 				while (c.isAfterLast() == false){
 
 					//escribimos en el fichero cada línea con los datos
-					w.write(c.getString(c.getColumnIndex("LONGITUDE"))+","+
-							c.getString(c.getColumnIndex("LATITUDE"))+","+
-							c.getString(c.getColumnIndex("ALTITUDE"))+"\r\n");
+					// Pieces go straight to the buffered writer; String.valueOf keeps "null" for
+					// empty values as the old concatenation did.
+					w.write(String.valueOf(c.getString(colLongitude)));
+					w.write(",");
+					w.write(String.valueOf(c.getString(colLatitude)));
+					w.write(",");
+					w.write(String.valueOf(c.getString(colAltitude)));
+					w.write("\r\n");
 					
 					c.moveToNext();
 
@@ -297,6 +300,16 @@
 		
 		// The array is sized to the row count, so an empty table gives an empty grid.
 		Sitems = new String[num_reg];
+
+		// Column positions are the same for every row, so they are looked up once here rather
+		// than eleven times per flight inside the loop.
+		String[] columnas = {"idflight","date","plane","pilot","departure","arrival",
+				"type","time_start","time_taxi","time_takeoff","time_fin"};
+		int[] indices = new int[columnas.length];
+		for (int k=0; k<columnas.length; k++){
+			indices[k]=c.getColumnIndex(columnas[k]);
+		}
+		StringBuilder linea = new StringBuilder();
 		
 		if (num_reg>0){
 			
@@ -305,17 +318,16 @@
 			while (i<num_reg )
 			{
 				
-				Sitems[i]=c.getString(c.getColumnIndex("idflight"))+";"+
-						  c.getString(c.getColumnIndex("date"))+";"+
-						  c.getString(c.getColumnIndex("plane"))+";"+
-						  c.getString(c.getColumnIndex("pilot"))+";"+
-						  c.getString(c.getColumnIndex("departure"))+";"+
-						  c.getString(c.getColumnIndex("arrival"))+";"+
-						  c.getString(c.getColumnIndex("type"))+";"+
-						  c.getString(c.getColumnIndex("time_start"))+";"+
-						  c.getString(c.getColumnIndex("time_taxi"))+";"+
-						  c.getString(c.getColumnIndex("time_takeoff"))+";"+
-						  c.getString(c.getColumnIndex("time_fin"));
+				// One builder is reused for every row; append writes "null" for empty values
+				// just as the old concatenation did.
+				linea.setLength(0);
+				for (int k=0; k<indices.length; k++){
+					if (k>0){
+						linea.append(';');
+					}
+					linea.append(c.getString(indices[k]));
+				}
+				Sitems[i]=linea.toString();
 				
 						  
 				c.moveToNext();
